When a method is selected, the JPA persistence inspector offers the property-level annotation rows whatever the method is, so a setter or a plain business method can be given annotations that JPA honours only on a property's getter. Methods not named as getters should show only the method-level rows. Getters must keep both groups in today's order. Property-level annotations already misplaced on other methods will no longer appear.

The method model is assembled by letting propertyLevelProperty fill the definitions list and then letting methodLevelProperty add to it, with no condition on either call. Every method that reaches this point is therefore treated as if it were a persistent property. Under property access, JPA reads mapping annotations from the getter, so offering those rows on a setter invites the user to write an annotation that the provider ignores or rejects. The cause is simply that the method itself is never consulted when the definitions are chosen.

I want the decision made here, where the two groups are combined, rather than inside the property-level object. That object's buildDefinitions receives the list, the context and the two annotation maps, but not the method directly, and it probably serves fields too, for which a getter test makes no sense. Returning no model for non-getters would be wrong as well: the method-level rows, which probably cover things like lifecycle callbacks, belong on exactly those methods. So only the property-level call becomes conditional, and the method-level call keeps running for everything.

The test for a getter follows the JavaBeans naming rule: "get" or "is" with at least one character after it. For setName, the present lines add both groups; with the check, the name matches neither prefix and only the method-level definitions are added. For getName, the name starts with "get" and has seven characters, more than three, so both groups are added, property-level first, and the row order is the same as now. A method called just get or is names no property and loses the property-level rows.

I keep the rule deliberately permissive. I do not insist on a capital after the prefix, because getid is a legitimate if ugly getter and hiding its rows would take away something that works. The price is that issue or getaway still pass and show what they show today. The rule also looks at the name alone, so a getName that takes an argument keeps its rows too. Those leftovers are harmless compared with refusing a real property. The other visible consequence is that a mapping annotation already sitting on a setter can no longer be edited through the inspector and has to be removed in the source; I accept that, since keeping the row would present the placement as valid.

Tests should pin down that getName and isActive yield property-level definitions followed by method-level ones, that setName and an ordinary name such as prepare yield only the method-level ones, and that bare get and is fall on the same side as setName. One thing still to check is that MethodLevelProperty copes with receiving an empty list; it probably just appends, but until now it has always run second.

@@ -107,9 +107,14 @@
         List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions =
             new ArrayList<PropertyDefinition<? extends ValueTypeAdapter<?>>>();
 
+        // With property access, JPA reads the mapping annotations from the getter only, so any
+        // other method is limited to the method-level definitions.
+        //
         // Property-level definitions are added before method-level ones, and this order sets the
         // order of the rows.
-        propertyLevelProperty.buildDefinitions(definitions, context, parentAnnotations, annotations);
+        if (isPropertyGetter(sourceMethod)) {
+            propertyLevelProperty.buildDefinitions(definitions, context, parentAnnotations, annotations);
+        }
         methodLevelProperty.buildDefinitions(definitions, context, parentAnnotations, annotations);
 
         return new AnnotationPropertyModel(
@@ -212,4 +217,23 @@
         propertyLevelProperty = new PropertyLevelProperty(resourceRepository, libraries);
         typeLevelProperty     = new TypeLevelProperty(resourceRepository, libraries);
     }
+
+    /**
+     * Determines whether the given {@link SourceMethod method} is named like the getter of a
+     * property, which is "get" or "is" followed by the name of the property.
+     *
+     * @param sourceMethod The {@link SourceMethod method} to verify
+     * @return <code>true</code> if the method's name is the one of a getter;
+     * <code>false</code> otherwise
+     */
+    private static boolean isPropertyGetter(SourceMethod sourceMethod) {
+        String name = sourceMethod.getName();
+
+        // The case of the character after the prefix is not checked, "getid" is a valid getter.
+        if (name.startsWith("get")) {
+            return name.length() > 3;
+        }
+
+        return name.startsWith("is") && name.length() > 2;
+    }
 }
